The "conditions updated" banner on the courier's point list loses news and cannot always be cleared. If a price or availability change arrives too soon after the previous banner, it is never announced, not even later. If the courier answers the banner by refreshing, it stays up.

We want every change the courier has not yet acknowledged to be announced once the quiet period after the last banner is over, unless the conditions have returned to what the courier knew. Dismissing the banner or refreshing by hand should count as acknowledgement and take it down immediately. Couriers choose work by these prices.

The banner depends on two pieces of memory in this class: `pointStates`, the availability and price per point id from the last successful load, and `lastUpdatedNoticeAtMs`, the time of the last banner. Each successful load that finds content on screen compares its result with `pointStates`, overwrites `pointStates`, and only then asks `shouldShowConditionsBanner` whether the throttle allows a banner. That order causes the first problem.

Because the snapshot is overwritten before the throttle decides, a suppressed change leaves no trace. The function returns false, the stamp does not move, and the next load compares its result with a snapshot that already contains the change. Unless something else changes later, the courier is never told. The throttle is meant to space banners out, but in practice it discards news.

Here is an example with values. A banner appears at 100000 ms and the courier dismisses it at 103000 ms. A reload on resume at 115000 ms finds that one point went from price 5 to 6. Under the present lines `hasChanges` is true, but only 15000 ms have passed, so no banner is raised and `pointStates` now holds 6. A load at 145000 ms compares 6 with 6 and stays silent. Under the new lines the load at 115000 ms computes a `waitMs` of 5000, and the banner appears at 120000 ms.

The second problem is in `refresh`. For a screen with content it copies the state with `isRefreshing = true` and leaves `showConditionsUpdatedBanner` alone, and the success branch then carries a set flag over into the new content. Only `dismissConditionsBanner` clears it. The screen's banner dismiss callback calls `vm.refresh()`, so the courier taps the banner, the list reloads, and the banner is still there.

Both problems come from the same gap: the class remembers what was loaded last, but not what the courier has already taken note of. I therefore keep two snapshots. `shownStates` takes over the role of `pointStates` and describes the list on screen. `acknowledgedStates` holds what the courier is taken to know, and it moves only on an acknowledgement or when a load arrives with no content on screen. A banner is owed whenever the two differ, however many loads lie between them.

A smaller fix would be to leave `pointStates` alone when the throttle suppresses a change. That would let the next load announce it, but the announcement would then depend on another load succeeding, and loads run 30 seconds apart. It would also make the field mean "last load" in one case and "last load but one" in another. Two named snapshots are easier to reason about, and the comparison in `hasPointChanges` can be used as it is.

For timing I schedule the held-back banner for the end of the throttle window instead of waiting for a later load. The new list is already on screen at that point, so there is nothing to fetch, only a flag to set. `scheduleConditionsNotice` runs in `viewModelScope`, waits for the remaining time, stamps `lastUpdatedNoticeAtMs` and sets the flag on the current content. It copies the state as it is after the wait, so a running refresh keeps its indicator. The boundary stays exact: a positive `waitMs` means the same as an elapsed time below `UPDATED_NOTICE_THROTTLE_MS`.

Every load that reaches the decision first cancels a waiting banner and then decides afresh from the two snapshots. This handles a change that is undone. If the price goes from 5 to 6 during the quiet period and a load before its end brings 5 again, the snapshots match and nothing is announced. The present lines can do the opposite: they drop the first change and later announce the return to 5, which is a price the courier already knew.

In `refresh` I acknowledge what is shown and clear the flag before the reload starts. I considered clearing it only when the fetch succeeds, but the content on screen already includes the change that the banner announces, so a failed fetch does not make it unseen. Clearing at once also gives the tap an immediate effect. If the reload finds yet another difference, that difference is measured against the list the courier was looking at, and it is announced under the same throttle.

With a banner raised at 100000 ms and tapped at 105000 ms, the present lines produce content with `isRefreshing` true and the banner still true, and after the load the banner remains true. The new lines set the banner to false at 105000 ms. If the load brings the same prices, it stays false. If it brings a price of 7 instead of 6 at 106000 ms, `waitMs` is 14000 and the banner returns at 120000 ms.

A refresh can also arrive while another fetch is already running, and in that case `launchLoad` returns at once. This needs no special handling, because the acknowledgement happens in `refresh` itself, and the running fetch compares its result with the snapshot that was just acknowledged. The same applies to a dismissal during a fetch. Both paths also cancel a waiting banner, since the change it would announce is already in the acknowledged list.

The first load and a load after an error must still never raise the banner. There is no content on screen then, so the success branch acknowledges the new snapshot straight away, and the comparison that follows finds two equal maps. A banner that is already up stays up through later loads, as it does now. One side effect differs: a further change found while the banner is showing no longer moves the stamp, so the quiet period runs from the moment a banner appeared, which is what the comment on `lastUpdatedNoticeAtMs` already says.

There is no new locking. The fields are touched from the public methods, which the screen probably calls on the main thread, and from coroutines in `viewModelScope`, which resume there after the IO call. The waiting job also ends with the scope. I leave it running while the screen is paused, because it only sets a flag that the courier finds on return. The public methods keep their signatures, and the content state needs no new field.

Tests should control both the clock and the coroutine delay. They should pin down that a change 15000 ms after a banner is announced 5000 ms later without another load, and that a change undone before that moment is not announced. They should check that `refresh` and `dismissConditionsBanner` both clear the flag and cancel a waiting banner, and that a refresh which then fails leaves the banner down. Finally, a first load should raise nothing, and a change exactly 20000 ms after the last banner should show at once.

@@ -2,8 +2,10 @@
  * Fetches the courier's point list on the IO dispatcher and publishes it through uiState as
  * Loading, Content or Error. Loads run at creation, on resume, on manual refresh and every 30
  * seconds between onResume and onPause. The isLoading flag drops any request made while a fetch is
- * running. Each success snapshots availability and price per point id, and a change while content
- * is shown raises a throttled banner flag that stays set until dismissed.
+ * running. Each success snapshots availability and price per point id and compares them with the
+ * snapshot the courier last acknowledged, by dismissing the banner or refreshing by hand. A
+ * difference raises a banner flag that stays set until acknowledged. Banners appear at least 20
+ * seconds apart; one that is due too early is held back until then instead of being dropped.
  */
 package com.selnenix.vl.courier.points
 
@@ -30,10 +32,15 @@
     val uiState: StateFlow<CourierPointsUiState> = _uiState
 
     /**
-     * Availability and price per point id from the last successful load, compared with each new
-     * result.
-     */
-    private var pointStates: Map<Int, CourierPointState> = emptyMap()
+     * Availability and price per point id from the last successful load, which is what the list on
+     * screen shows.
+     */
+    private var shownStates: Map<Int, CourierPointState> = emptyMap()
+    /**
+     * The states the courier is taken to know about. They move only in acknowledgeShownStates, so a
+     * change that could not be announced yet still shows up as a difference from shownStates.
+     */
+    private var acknowledgedStates: Map<Int, CourierPointState> = emptyMap()
     /**
      * Set before the fetch coroutine starts and cleared in both the success and failure branches,
      * so at most one fetch runs at a time.
@@ -45,6 +52,11 @@
      * change show it.
      */
     private var lastUpdatedNoticeAtMs = 0L
+    /**
+     * Waits out the rest of the throttle window for a change that came too soon after the last
+     * banner; null or finished when no banner is held back.
+     */
+    private var pendingNoticeJob: Job? = null
 
     init {
         launchLoad(silent = false)
@@ -73,14 +85,18 @@
             return
         }
         val current = _uiState.value as? CourierPointsUiState.Content ?: return
+        // The list on screen already holds the announced change, so asking for a newer one counts
+        // as having seen it, even if the fetch then fails.
+        acknowledgeShownStates()
         // If a fetch is already running, launchLoad returns at once and isRefreshing stays true
         // until that fetch ends.
-        _uiState.value = current.copy(isRefreshing = true)
+        _uiState.value = current.copy(isRefreshing = true, showConditionsUpdatedBanner = false)
         launchLoad(silent = false)
     }
 
     fun dismissConditionsBanner() {
         val current = _uiState.value as? CourierPointsUiState.Content ?: return
+        acknowledgeShownStates()
         _uiState.value = current.copy(showConditionsUpdatedBanner = false)
     }
 
@@ -110,18 +126,18 @@
                         currentDeliveryPriceTokens = it.currentDeliveryPriceTokens,
                     )
                 }
-                // Compared only while content is on screen, so the first load and a load after an
-                // error never raise the banner.
-                val hasChanges = _uiState.value is CourierPointsUiState.Content && hasPointChanges(pointStates, newStates)
-                pointStates = newStates
-                val shouldShowConditionsBanner = shouldShowConditionsBanner(hasChanges)
                 val currentContent = _uiState.value as? CourierPointsUiState.Content
-                // A banner already shown stays on until dismissConditionsBanner clears it, even
-                // when this load found no changes.
+                shownStates = newStates
+                // Without content on screen there is nothing to differ from, so the first load and
+                // a load after an error count as known and never raise the banner.
+                if (currentContent == null) acknowledgeShownStates()
+                // A banner already shown stays on until dismissConditionsBanner or refresh clears
+                // it, even when this load found no changes.
+                val showBanner = currentContent?.showConditionsUpdatedBanner == true || shouldShowConditionsBanner()
                 _uiState.value = CourierPointsUiState.Content(
                     items = sortedItems,
                     isRefreshing = false,
-                    showConditionsUpdatedBanner = shouldShowConditionsBanner || (currentContent?.showConditionsUpdatedBanner == true),
+                    showConditionsUpdatedBanner = showBanner,
                 )
             }
             result.onFailure { error ->
@@ -152,14 +168,50 @@
         return new.any { (id, state) -> old[id] != state }
     }
 
-    private fun shouldShowConditionsBanner(hasChanges: Boolean): Boolean {
-        if (!hasChanges) return false
+    /**
+     * Tells whether the load just stored in shownStates raises the banner at once. A change that
+     * comes too soon after the last banner is scheduled for the end of the throttle window.
+     */
+    private fun shouldShowConditionsBanner(): Boolean {
+        // A banner held back for an earlier load is decided afresh from the newest states, so a
+        // change that has been undone in the meantime is not announced.
+        cancelPendingNotice()
+        if (!hasPointChanges(acknowledgedStates, shownStates)) return false
         val now = SystemClock.elapsedRealtime()
         // Example: a change at 100000 ms shows the banner; another at 115000 ms is only 15000 ms
-        // later and is suppressed without moving the stamp.
-        if (now - lastUpdatedNoticeAtMs < UPDATED_NOTICE_THROTTLE_MS) return false
+        // later, so it waits 5000 ms and shows at 120000 ms.
+        val waitMs = UPDATED_NOTICE_THROTTLE_MS - (now - lastUpdatedNoticeAtMs)
+        if (waitMs > 0) {
+            scheduleConditionsNotice(waitMs)
+            return false
+        }
         lastUpdatedNoticeAtMs = now
         return true
+    }
+
+    /**
+     * Raises the banner on the content shown after waitMs, unless the job is cancelled before that.
+     */
+    private fun scheduleConditionsNotice(waitMs: Long) {
+        pendingNoticeJob = viewModelScope.launch {
+            delay(waitMs)
+            val current = _uiState.value as? CourierPointsUiState.Content ?: return@launch
+            lastUpdatedNoticeAtMs = SystemClock.elapsedRealtime()
+            _uiState.value = current.copy(showConditionsUpdatedBanner = true)
+        }
+    }
+
+    /**
+     * Takes the list on screen as known to the courier, so no banner is owed for it any more.
+     */
+    private fun acknowledgeShownStates() {
+        cancelPendingNotice()
+        acknowledgedStates = shownStates
+    }
+
+    private fun cancelPendingNotice() {
+        pendingNoticeJob?.cancel()
+        pendingNoticeJob = null
     }
 
     companion object {
